The date strip in the registration screen highlights one day, but that highlight can only be moved from code. Tapping a different day does nothing in the list itself, and the screen has no way to learn which day the user chose. The wanted behaviour: tapping a day moves the green highlight to it and reports both the tapped position and its row data to the screen, when the screen wants to hear about it. Tapping the day that is already highlighted should change nothing. Setting the highlight from code should keep working as it does now, without reporting a tap.

Today the adapter does two things around selection. bindItem compares selectedPosition with the bound position and paints the row either green with white text or gray with gray text. updateSelect stores the new index and calls notifyItemChanged on the old row, if there was one, and on the new row. Nothing in these lines ever calls updateSelect because of user input. No view gets a click listener here, so the highlight only moves when outside code asks for it. The screen calls updateSelect(0) once, to highlight the first day, and probably never moves it again on its own.

The gap is that a list of selectable days cannot be selected by touch, and that the row data stays inside the adapter. Even if the screen hooked clicks up itself, it would have to repeat the position bookkeeping this class already owns. The adapter is the one place that knows the bound position and holds list. So the tap handling and the callback belong here.

I am adding a small listener interface inside the adapter, a private field for it and a public setter. The callback receives the position and the DepDocTimeBean at that position, so the screen does not have to read list or selectedPosition itself. Passing null to the setter simply stops the callbacks. Tapping still moves the highlight, because visual selection should not depend on whether anyone listens.

In bindItem, after the colors are set, I attach a View.OnClickListener to holder.itemView. It captures the bound position in a final local, which keeps the anonymous class valid however old the language level of the project is. It needs an import of android.view.View. Setting the listener on every bind is deliberate. A recycled view gets a listener bound to its new position each time, the same way the colors are reset on every bind. The handler returns early when the tapped position equals selectedPosition. That keeps a second tap on the highlighted day from rebinding the row and from firing the callback again. Otherwise it calls updateSelect, so the existing refresh of only the old and new rows is reused rather than copied, and then it notifies the listener if one is set.

I considered making updateSelect itself fire the listener, since every selection passes through it. I reject that because the screen calls updateSelect(0) during setup. If that call fired the callback, the screen would receive a selection event it did not come from the user, and it would have to guard against it. Keeping updateSelect silent leaves the existing caller behaving exactly as before, since it never sets a listener. It also means the callback stands for a user's choice. I will update the comment on updateSelect and the class header to say this.

There is one edge case in the captured position. If rows were inserted or removed without a rebind, the captured index could be stale. A full data change probably triggers a rebind through the base adapter, which refreshes the captured value, but that still has to be checked. As a cheap safety net the handler also ignores a tap whose captured position is not below list.size(), so it never reads past the end of list. I am not touching the -1 case in updateSelect. The tap path never passes -1, and changing what an explicit updateSelect(-1) does is outside this task.

Here is an example. The screen calls updateSelect(0), so selectedPosition is 0 and row 0 is green. Under the present lines, a tap on row 3 does nothing, at least from this adapter: row 0 stays green, row 3 stays gray, and nobody is told. Under the new lines, the same tap sees that 3 differs from 0 and is below the list size. It calls updateSelect(3), which rebinds rows 0 and 3, so row 0 turns gray and row 3 turns green. Then it calls onDateSelected(3, list.get(3)) if a listener is set. A second tap on row 3 finds clickedPosition equal to selectedPosition and returns, with no rebind and no callback.

A test should pin down several points. A tap on an unselected row moves selectedPosition and notifies exactly the old and new positions. The listener receives the tapped position and the bean at that position. A tap on the selected row produces neither a notification nor a callback. updateSelect called directly never reaches the listener. With no listener set, a tap still moves the highlight without failing.

The public field selectedPosition keeps its name and meaning, and the constructor and getViewType stay as they are. Callers that only call updateSelect see no change in behaviour. The only new public surface is the listener type and its setter.

@@ -3,11 +3,13 @@
  * bean's date value, and highlights at most one row. The highlighted index lives in
  * selectedPosition. bindItem reads it to choose either a green background with white text or a
  * gray background with gray text. updateSelect changes the index and asks only the old and new
- * rows to rebind.
+ * rows to rebind. Tapping a row moves the highlight to it the same way and reports the tapped row
+ * to an optional OnDateSelectListener; calling updateSelect from code reports nothing.
  */
 package uni.UNI60C2E21.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -25,6 +27,23 @@
      * directly skips the row refresh that updateSelect performs.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Receives the row the user taps, after the highlight has already moved to it.
+     */
+    public interface OnDateSelectListener {
+        void onDateSelected(int position, DepDocTimeBean bean);
+    }
+
+    private OnDateSelectListener onDateSelectListener;
+
+    /**
+     * Sets the callback that hears about taps on rows. Pass null to stop listening; tapping a row
+     * still moves the highlight either way.
+     */
+    public void setOnDateSelectListener(OnDateSelectListener listener) {
+        this.onDateSelectListener = listener;
+    }
 
     public DepDocTimeAdapter(Context context) {
         super(context, R.layout.item_hos_register_time);
@@ -59,12 +78,29 @@
             textDate.setTextColor(ResourcesCompat.getColor(holder.itemView.getResources(), R.color.text_gray, null));
             textStatus.setTextColor(ResourcesCompat.getColor(holder.itemView.getResources(), R.color.text_gray, null));
         }
+
+        // The click listener is replaced on every bind, so a recycled view always reports the
+        // position it currently shows. Tapping the highlighted row again does nothing.
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickedPosition == selectedPosition || clickedPosition >= list.size()) {
+                    return;
+                }
+                updateSelect(clickedPosition);
+                if (onDateSelectListener != null) {
+                    onDateSelectListener.onDateSelected(clickedPosition, list.get(clickedPosition));
+                }
+            }
+        });
     }
 
     /**
      * Moves the highlight by notifying both the previous row and the new row, so each rebinds with
      * its new colors. For example, going from 2 to 5 rebinds rows 2 and 5, while the first call,
-     * made from -1, rebinds only the new row.
+     * made from -1, rebinds only the new row. It never calls the OnDateSelectListener; only a tap
+     * on a row does, so setting the initial highlight from code is not reported as a choice.
      */
     public void updateSelect(int position) {
         int old = selectedPosition;
